When creating a custom bookshelf entry fails, nothing is recorded about it. The request receives the status code, the headers, the error and the reply body, but it only passes them into a result object. The grade, subject, book ID, name and way that were sent are not recorded either. A failed or odd creation cannot be traced from the device log.

Each create request should leave a readable trail: what was sent, and what came back on success or failure, including the error. Reply bodies in the log must stay short. The user ID and the header values must not be written out.

Today the request converts the four integer arguments to strings in its constructor and keeps them in fields. It then makes itself the result factory, and addParams puts the six values into params under the fixed keys. The two factory methods turn the reply into a result object. createFailResult gets the status code, the headers, the Throwable and the body, and copies them into an HttpFailResult, but nothing is written anywhere. createSuccessResult is the same, and its own comment admits that a malformed body still produces a result. So a broken reply passes through without a trace unless the caller happens to inspect it. The class is built from two activities, and neither path leaves anything in the log that ties a reply back to the parameters that produced it.

What I want is a small set of log lines owned by this request, because only this class knows both the parameters and the raw reply. I'll use android.util.Log, the platform logger that an Android class like this can reach without a new dependency. That needs one import and a tag constant.

The main addition is a private helper that summarises the request's own values in one line. It prints gradeid, subjectid, bid, name and way, using the existing parameter-name constants as labels so the log reads like the wire format. The user ID is different: I don't want a user identifier in the device log, so the helper only says whether usrid is set or missing. That still answers the useful diagnostic question, whether an empty ID was sent, without exposing the value.

There are four log points. The constructor logs the callid and the summary right after resultMacker is assigned, once every field holds its final value. The comment there about ordering stays true. addParams gets two warnings before the values go out: one when userid is null or empty, and one when name is null or blank. The name warning includes bid, so the entry can be identified. These are the two values passed through without conversion, so they are the only ones that can arrive empty. The four integers always become non-null strings. After the last params.add, a debug line repeats the summary so the log shows exactly what was handed to the transport. createSuccessResult logs callid, status, body length and a shortened body. createFailResult logs at error level with the callid, status, summary, header names and shortened body, and passes the Throwable as the third argument to Log.e so the stack trace is kept.

For headers I considered writing every name and value pair. I decided against it because reply headers can carry cookies or tokens. A second helper prints only the header names in brackets, or "none" when the array is null. That is enough to see content type or redirect headers without copying session data into the log.

Bodies can be large or, on failure, whole HTML error pages. A third helper returns "null" for a null body. If the body is at most LOG_CONTENT_LIMIT characters (200), it is returned unchanged. A longer body is cut to the first 200 characters, followed by "...(" + the full length + " chars)". The bound is inclusive, so a body of exactly 200 characters is logged whole.

Take a concrete example. Suppose the activity passes callid 10207, a non-empty user ID, gradeid 8, subjectid 2, bid 1001, name "My Book" and way 1. Today none of this reaches the log. With the new lines the constructor writes "created callid=10207 gradeid=8 subjectid=2 bid=1001 name=My Book way=1 usrid=set". addParams writes the same summary after "params ". Now say the server answers 500 with a 350-character HTML body and the client library hands over an exception. Today createFailResult silently returns the HttpFailResult. Afterwards it still returns that same object with the same headers and error fields. It also logs "failure callid=10207 status=500 …" with the first 200 body characters plus "...(350 chars)" and the exception's stack trace. Now say the user ID comes in empty and the name is blank. Both warnings appear before the parameters are added, and the summary shows "usrid=missing".

Behaviour towards callers does not change. The constructor signature is the same. The fields are set in the same order, and resultMacker is still assigned last among them. addParams adds the same six keys in the same order with the same values. Both factory methods return the same result types built from the same arguments. The logging calls read fields and arguments but never modify them. The helpers tolerate null content and a null header array, so a failure with no headers cannot throw from inside the logging. The protocol, the URL from Constants and the parameter names are untouched.

I considered logging only in createFailResult. The trouble is that successful requests would then have no record of what was sent, because nothing would be logged outside createFailResult. Having the summary in one helper keeps the constructor, addParams and failure lines identical in format, so one grep on the callid pulls the whole story together.

A unit test should pin down three things. First, the body shortening, at exactly 200 characters, 201 characters and null. Second, that the summary never contains the user ID value, only "set" or "missing". Third, that the header helper prints names in order and handles a null array. A further check should confirm that createFailResult still fills headers and error on the returned HttpFailResult when the Throwable is null, since Log.e accepts a null Throwable.

@@ -9,6 +9,7 @@
 package cn.solvitia.nm.app.tigu.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.solvitia.nm.app.http.bean.HttpFailResult;
 import cn.solvitia.nm.app.http.bean.HttpRequest;
@@ -30,6 +31,15 @@
 	 * becomes "8".
 	 */
 	private static final String EMPTY_STRING = "";
+
+	/** Log tag for this request. */
+	private static final String TAG = "TIGU_BookCustomCreate";
+
+	/**
+	 * Longest part of a reply body written to the log, so a large or broken body cannot flood the
+	 * log output.
+	 */
+	private static final int LOG_CONTENT_LIMIT = 200;
 
 	// 传输 参数
 	private String userid;
@@ -67,6 +77,7 @@
 		// Must come after the fields are set, because this object then serves as its own result
 		// factory.
 		resultMacker = this;
+		Log.d(TAG, "created callid=" + callid + " " + describeParams());
 	}
 
 	@Override
@@ -76,6 +87,13 @@
 
 	@Override
 	public void addParams() {
+		// Only userid and name are passed through unconverted, so only they can arrive empty.
+		if (userid == null || userid.length() == 0) {
+			Log.w(TAG, "usrid is empty for bid=" + bid);
+		}
+		if (name == null || name.trim().length() == 0) {
+			Log.w(TAG, "name is empty for bid=" + bid);
+		}
 		// Parameters are added in a fixed order, and the server reads them by key: usrid, gradeid,
 		// subjectid, bid, name, way.
 		params.add(USRID, userid);
@@ -84,11 +102,15 @@
 		params.add(BID, bid);
 		params.add(NAME, name);
 		params.add(WAY, way);
+		Log.d(TAG, "params " + describeParams());
 	}
 
 	@Override
 	public HttpResultBase createSuccessResult(int callid, Object tag,
 			int statusCode, Header[] headers, String content) {
+		Log.d(TAG, "success callid=" + callid + " status=" + statusCode
+				+ " length=" + (content == null ? 0 : content.length())
+				+ " body=" + abbreviate(content));
 		// Body parsing happens inside the result's constructor, so this call returns a result even
 		// when the body is malformed.
 		return new TIGU_BookCustomCreateResult(callid, tag, statusCode, content);
@@ -97,6 +119,9 @@
 	@Override
 	public HttpResultBase createFailResult(int callid, Object tag,
 			int statusCode, Header[] headers, Throwable error, String content) {
+		Log.e(TAG, "failure callid=" + callid + " status=" + statusCode + " "
+				+ describeParams() + " headers=" + describeHeaders(headers)
+				+ " body=" + abbreviate(content), error);
 		// The failure result keeps the headers and the error, which the success result does not
 		// receive.
 		HttpFailResult result = new HttpFailResult(callid, tag, statusCode,
@@ -105,4 +130,46 @@
 		result.error = error;
 		return result;
 	}
+
+	/**
+	 * Sums up the values this request sends, for log lines. The user ID is only reported as set or
+	 * missing, never by value.
+	 */
+	private String describeParams() {
+		return GRADEID + "=" + gradeid + " " + SUBJECTID + "=" + subjectid
+				+ " " + BID + "=" + bid + " " + NAME + "=" + name + " " + WAY
+				+ "=" + way + " " + USRID + "="
+				+ (userid == null || userid.length() == 0 ? "missing" : "set");
+	}
+
+	/**
+	 * Lists only the header names, since header values may carry session data.
+	 */
+	private static String describeHeaders(Header[] headers) {
+		if (headers == null) {
+			return "none";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < headers.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(headers[i] == null ? "null" : headers[i].getName());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Shortens a reply body to at most LOG_CONTENT_LIMIT characters for the log.
+	 */
+	private static String abbreviate(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() <= LOG_CONTENT_LIMIT) {
+			return content;
+		}
+		return content.substring(0, LOG_CONTENT_LIMIT) + "...("
+				+ content.length() + " chars)";
+	}
 }
